The magic tap on the erase screen clears, or restores, every pixel in the whole photo whose colour is near the one tapped. Tapping a white wall behind the subject therefore also removes a white collar or shirt somewhere else in the picture, and the only way back is undo.

The screen should offer an option where a magic tap affects only the near-coloured area connected to the point tapped, reached through other near-coloured pixels. This should work for both erase and restore, and when the threshold is changed afterwards. The present whole-photo behaviour must stay the default.

A magic tap goes through `magicTap`. It checks the tap against the bitmap's bounds, keeps a copy of `current` as `before`, and reads `magicColor` from `original` for a restore or from `current` for an erase. It then records `before` for undo, stores it as `magicStart` and calls `applyMagic`. `applyMagic` reads all of `magicStart` into `pixels`, and for a restore all of `original` into `originals`. It then loops over every index: where the compared colour passes `isNear`, the pixel is cleared to `Color.TRANSPARENT` or set back to the original. The tap position decides only which colour is taken. It plays no part in which pixels change, so the effect always reaches the whole photo.

That is the gap. On a typical photo the background colour shows up again in the subject, in highlights, collars and white shirts, so a global colour match eats holes in the foreground. Users then have to repair those holes by hand with the unerase stroke. A magic wand that stays within the region connected to the tap is the usual fix, and it suits this screen well because a tap is already made at a specific point.

I want this to be an option, not a replacement. The activity calls `setMagicThreshold` and then `magicEraseBitmap` or `magicRestoreBitmap` to rerun the last tap with a new threshold, and the current global result is what it gets today. So I add a boolean, `magicContiguous`, that defaults to false, plus a setter next to the other setters and a matching getter. With the flag off, every path through `applyMagic` compares exactly the same colours as before.

To rerun a contiguous tap with a new threshold, `applyMagic` has to know where the tap was, not only its colour. So `magicTap` also stores `magicX` and `magicY` next to `magicColor`, and the comment on those fields now mentions the point as well as the colour. The coordinates have already passed the bounds check in `magicTap`. Every bitmap involved (`current`, `original`, the undo copies, `magicStart`) has the same width and height, so `magicY * width + magicX` is always a valid index into `pixels`. Whenever `current` is replaced by undo, redo or reset, and on a mode switch, `magicStart` is nulled, so a stale point can never be used against a different state.

Inside `applyMagic`, both branches need one array to compare against. For a restore this is `originals`, because the existing loop tests `isNear(originals[i])`. For an erase it is `pixels`, the state before the tap. I name it `compared`. When the option is on, a helper marks which indices are near and joined to the tap, and the loop consults that mask instead of calling `isNear` per pixel. The loop still writes `originals[i]` or `Color.TRANSPARENT` as before. The erase branch now mutates `pixels` after the mask has been computed from it. The old loop also tested each index before writing it, so the global path behaves the same.

I considered running the fill in place while writing into `pixels`, so the erased pixels themselves act as the visited marks. That fails when the threshold is wide enough that `Color.TRANSPARENT` is itself near `magicColor`, and it does not carry over to the restore case, where the compared array is `originals` and never changes. A separate `boolean[]` mask is clearer and covers both cases the same way.

The fill is an iterative 4-connected search. Recursion would overflow the stack on a large uniform background, since a photo easily has hundreds of thousands of pixels in one region. The pending stack is an `int[]` sized to the pixel count, and a pixel is pushed only in the same step that marks it taken, so it can never hold more than one entry per pixel. The per-neighbour check sits in a small helper, `take`, which returns the new stack count. That keeps the four neighbour tests short and avoids a separate queue class. I use 4-connectivity rather than 8 so that a one-pixel diagonal line of a different colour still counts as a border. That matches what a user expects when drawing the boundary with a thin edge.

There is an edge case at the seed. For an erase, `magicColor` comes from `current.getPixel(x, y)`, and `magicStart` is a copy of `current` taken just before that call. For a restore it comes from `original.getPixel(x, y)`. In both cases the compared array holds exactly `magicColor` at the seed index, so the seed passes `isNear` as long as the threshold is not negative. I still test the seed before starting. If it somehow fails, the mask stays empty and nothing changes, which is better than spreading from a pixel that does not match.

Take a three-pixel row: white, black, white. The tap is at x = 0 in erase mode with a threshold of 10. Today `magicColor` is white, `isNear` passes at indices 0 and 2, and both whites become transparent while the black stays. With the option on, the fill starts at index 0, finds the black at index 1 more than 10 away on each colour channel, and stops, so only index 0 is cleared. Raising the threshold to 255 and rerunning through `magicEraseBitmap` makes every channel difference pass. The fill then walks 0, 1, 2 and clears all three, the same as the global mode at that threshold.

The same row in restore mode gives the same picture. The tap at x = 0 on an already erased photo takes white from `original`. The global mode brings back both whites from `original`, while the contiguous mode brings back only index 0, because the fill is run over `originals`, where the black pixel separates the two whites. This matches the existing rule that a restore judges colours on the original.

Memory use grows only when the option is on: one `boolean[]` and one `int[]` the size of the image per rerun, next to the `int[]` arrays `applyMagic` already allocates. With the option off, `taken` stays null and nothing extra is allocated. Since the rerun happens each time the threshold seek bar moves, this is worth keeping in mind, but it costs about the same as the existing `getPixels` copies.

Nothing else has to change for callers. The constructor, the mode constants, `magicEraseBitmap`, `magicRestoreBitmap` and the undo and redo behaviour keep their signatures and results. The activity can later wire a toggle to `setMagicContiguous`. The setter does not rerun the tap by itself, which fits the existing threshold setter: the activity calls the rerun method afterwards. The class comment describes the magic tap as taking every near pixel, so I extend it to mention the connected alternative.

A test should cover the three-pixel row in both modes. With the flag off, indices 0 and 2 are cleared. With it on, only index 0 is cleared, and a rerun at a wider threshold reaches across. A second case should tap a pixel that has no near neighbours and check that only that pixel changes. A third should undo after a tap and confirm that a rerun does nothing, because `magicStart` is null.

@@ -20,7 +20,8 @@
 /**
  * The erase screen's canvas. It shows the photo centred in the view and edits a copy of it: a
  * stroke erases, or repairs from the original, the circle under it; a magic tap clears, or
- * restores, every pixel near the colour tapped. Each finished edit can be undone and redone.
+ * restores, every pixel near the colour tapped, or only those of them that join the tap
+ * through other such pixels. Each finished edit can be undone and redone.
  */
 public class HoverView extends View {
 
@@ -48,15 +49,22 @@
     private int circleSpace;
     private int eraseSmooth;
     private int magicThreshold;
+    /** Whether a magic tap takes only the near pixels joined to the tap, instead of all of them. */
+    private boolean magicContiguous;
 
     /** The state before the stroke under way, null between strokes. */
     private Bitmap strokeStart;
     private float lastX;
     private float lastY;
 
-    /** The state before the last magic tap and the colour tapped; null once another edit follows. */
+    /**
+     * The state before the last magic tap, and the colour and point tapped; null once another
+     * edit follows.
+     */
     private Bitmap magicStart;
     private int magicColor;
+    private int magicX;
+    private int magicY;
 
     public HoverView(Context context, Bitmap bitmap, int width, int height, int viewWidth, int viewHeight) {
         super(context);
@@ -96,6 +104,18 @@
     /** How far, on each channel, a colour may be from the colour tapped and still be taken. */
     public void setMagicThreshold(int threshold) {
         magicThreshold = threshold;
+    }
+
+    /**
+     * Whether a magic tap takes only the near pixels that join the tap through other near pixels,
+     * side by side, instead of every near pixel in the photo. It applies from the next tap or rerun.
+     */
+    public void setMagicContiguous(boolean contiguous) {
+        magicContiguous = contiguous;
+    }
+
+    public boolean isMagicContiguous() {
+        return magicContiguous;
     }
 
     @Override
@@ -162,6 +182,8 @@
         boolean restore = mode == MAGIC_MODE_RESTORE;
         Bitmap before = current.copy(Bitmap.Config.ARGB_8888, false);
         magicColor = (restore ? original : current).getPixel(x, y);
+        magicX = x;
+        magicY = y;
         finishEdit(before);
         magicStart = before;
         applyMagic(restore);
@@ -191,12 +213,17 @@
             originals = new int[width * height];
             original.getPixels(originals, 0, width, 0, 0, width, height);
         }
+        // colours are judged on the original to restore and on the photo to erase
+        int[] compared = restore ? originals : pixels;
+        boolean[] taken = magicContiguous
+                ? connectedNear(compared, width, height, magicY * width + magicX)
+                : null;
         for (int i = 0; i < pixels.length; i++) {
-            if (restore && isNear(originals[i])) {
-                pixels[i] = originals[i];
-            } else if (!restore && isNear(pixels[i])) {
-                pixels[i] = Color.TRANSPARENT;
-            }
+            boolean near = taken != null ? taken[i] : isNear(compared[i]);
+            if (!near) {
+                continue;
+            }
+            pixels[i] = restore ? originals[i] : Color.TRANSPARENT;
         }
         current.setPixels(pixels, 0, width, 0, 0, width, height);
         invalidate();
@@ -207,6 +234,49 @@
                 && Math.abs(Color.red(color) - Color.red(magicColor)) <= magicThreshold
                 && Math.abs(Color.green(color) - Color.green(magicColor)) <= magicThreshold
                 && Math.abs(Color.blue(color) - Color.blue(magicColor)) <= magicThreshold;
+    }
+
+    /**
+     * Marks the pixels near the colour tapped that a path of such pixels, side by side, joins to
+     * start; marks none if start itself is not near.
+     */
+    private boolean[] connectedNear(int[] colors, int width, int height, int start) {
+        boolean[] taken = new boolean[colors.length];
+        if (!isNear(colors[start])) {
+            return taken;
+        }
+        // each pixel is pushed once at most, when it is first taken
+        int[] pending = new int[colors.length];
+        int count = 0;
+        taken[start] = true;
+        pending[count++] = start;
+        while (count > 0) {
+            int index = pending[--count];
+            int x = index % width;
+            int y = index / width;
+            if (x > 0) {
+                count = take(colors, taken, pending, count, index - 1);
+            }
+            if (x < width - 1) {
+                count = take(colors, taken, pending, count, index + 1);
+            }
+            if (y > 0) {
+                count = take(colors, taken, pending, count, index - width);
+            }
+            if (y < height - 1) {
+                count = take(colors, taken, pending, count, index + width);
+            }
+        }
+        return taken;
+    }
+
+    /** Takes and pushes the pixel at index if it is near and not taken yet; returns the new count. */
+    private int take(int[] colors, boolean[] taken, int[] pending, int count, int index) {
+        if (!taken[index] && isNear(colors[index])) {
+            taken[index] = true;
+            pending[count++] = index;
+        }
+        return count;
     }
 
     /** Keeps the state before an edit for undo, drops the redo history and updates both buttons. */
